On API 26 and above, the notification row on the settings screen stays clickable when notifications are on for the app but the Notifa channel is off. Clicking it opens the app's general notification page, where everything already looks enabled and the user has to find the one channel that is off. In that case the click should go straight to the system page for that channel. If that page cannot be opened, the user should still land on the general page as today. All other states of the row should behave as they do now.

On API 26 and above, getNotification looks at two cached flags, notificationEnabled and notificationChannelEnabled. Its condition is `!notificationEnabled || !notificationChannelEnabled`, so either flag being false is enough to act. Both cases then build the same intent, with the action android.settings.APP_NOTIFICATION_SETTINGS and the package name as its extra. The code therefore knows which of the two switches is off, but it discards that knowledge before it picks the page.

This matters most when the app-level switch is on and only the channel is off. The general page opens with its main switch already on, so nothing tells the user what is still missing. They have to scan the channel list for an entry that is off and connect it with the row they have just clicked. If they go back without finding it, getStatu still requires both flags for the done label, so the row keeps asking for the same thing.

The platform has a page for exactly this case since API 26. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS takes the package and a channel id, and it shows that single channel with its own switch. The id is already known, because getStatu passes "Notifa" to checkNotificationsChannelEnabled. No new state is needed, only a finer decision at the moment of the click.

I keep the outer condition as it is and put the new decision inside it. The general page is used when notificationEnabled is false, or when the attempt to open the channel page reports failure. This order matters: while the app-level switch is off, turning on a channel does not let anything through, so the general page has to come first. The delayed launch that follows stays outside the inner condition, so it is still scheduled once for either page.

Take notificationEnabled true and notificationChannelEnabled false. Under the present lines, the second half of the condition is true and the click starts APP_NOTIFICATION_SETTINGS. Under the new lines the outer condition still holds, but `!notificationEnabled` is false, so openChannelSettings runs. If the channel exists and the device has the page, the click starts the channel action with the id Notifa and skips the general intent.

Now take both flags false. The present lines open the general page, and so do the new ones, because `!notificationEnabled` is true and the `||` never evaluates openChannelSettings. Once the user has turned the app-level switch on and the flags are refreshed, the state becomes true and false, and the next click leads to the channel page. With both flags true, the outer condition is false in either version, and this branch starts nothing.

The new page can fail in two ways that the general page does not share. The first is a channel that has not been created yet. What checkNotificationsChannelEnabled returns for a missing channel still has to be checked, but if it returns false, the click would ask the system for a page about a channel it does not know. So openChannelSettings first asks NotificationManager for the channel and returns false when the result is null. The lookup happens at click time and does not rely on the cached flag, which says only whether the channel is on and not whether it exists.

The second is a device whose settings app does not handle the channel action. I catch ActivityNotFoundException around startActivityForResult and return false, which leads to the general page. I considered calling resolveActivity beforehand, but package visibility rules on newer releases can make its answer unreliable for other apps, whereas the exception reports what actually happened. I catch only that type, because any other failure would be a real fault and should not be turned silently into a different page.

Another way would be to send every click to the channel page, or to add the channel id as an extra to the general intent. The first is wrong while the app-level switch is off. The second relies on the settings app to react to an extra that is not part of the documented contract for that action. Trying the documented page first and keeping the general one as a fallback is more predictable, and it leaves the existing intent exactly as it is.

The channel page is started with the same request code, REQUEST_NOTIFA. Both pages change the same row, so the code that handles a return from the general page should serve the new page as well; it probably calls getStatu, and that is worth confirming while testing. A separate code would only add a second branch with the same body. The id is now needed in the check, the lookup and the intent, so I give it one name, CHANNEL_NOTIFA, next to the request codes. If the checked id and the opened id ever differed, the row would send users to a page that cannot satisfy it.

Older releases are not affected. The decision sits inside the `SDK_INT >= O` branch, and openChannelSettings carries @RequiresApi for the same level, so the channel classes are never used below 26. The comments need some care too: the one on getNotification says that a disabled channel alone opens the app notification settings, which is no longer accurate. The comment above the click listener should also say that the cached flags now choose the page as well.

A test should pin down the action of the started intent for each pair of flags on API 26 or above. True and false with an existing channel should give the channel action, carrying the package name and the id Notifa. True and false without that channel should give the general action, as should false with either channel value. Two true flags should start nothing. A case where the channel action throws ActivityNotFoundException should end with the general action and exactly one delayed launch, since that is the path in which two attempts happen during one click.

@@ -11,6 +11,8 @@
  */
 package com.norretia.video.laikan.ui.mine
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -87,6 +89,11 @@
     private val REQUEST_CODE_SET_WALLPAPER = 3
     private val RESULT_ACTION_USAGE_ACCESS_SETTINGS = 4
     /**
+     * Id of the channel that getStatu checks and openChannelSettings opens; both must use the
+     * same id, or the row would lead to a page that cannot bring it to the done state.
+     */
+    private val CHANNEL_NOTIFA = "Notifa"
+    /**
      * Created on the first click and then reused, so repeated clicks show the same dialog
      * instance.
      */
@@ -143,19 +150,24 @@
     }
 
     /**
-     * Opens the app notification settings only when getStatu last found notifications off; on API
-     * 26 and above a disabled Notifa channel alone is enough to open them. When everything is on
-     * the click does nothing, and getStatu has then disabled the row anyway.
+     * Opens the app notification settings when getStatu last found notifications off. On API 26
+     * and above, when only the Notifa channel is off, the page of that channel is opened instead,
+     * with the app notification settings as the fallback. When everything is on the click does
+     * nothing, and getStatu has then disabled the row anyway.
      */
     private fun getNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!notificationEnabled || !notificationChannelEnabled) {
-                val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                // On API 26 and above the package travels in the extra that
-                // Settings.EXTRA_APP_PACKAGE names.
-                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                startActivityForResult(intent, REQUEST_NOTIFA)
+                // The app-level switch comes first: while it is off, turning on the channel has
+                // no effect, so the channel page is tried only when that switch is already on.
+                if (!notificationEnabled || !openChannelSettings()) {
+                    val intent = Intent()
+                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                    // On API 26 and above the package travels in the extra that
+                    // Settings.EXTRA_APP_PACKAGE names.
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                    startActivityForResult(intent, REQUEST_NOTIFA)
+                }
                 // The dialog activity is posted 500 ms after the settings intent instead of
                 // started at once; onDestroy removes it if this activity is destroyed first.
                 mHandler.postDelayed(
@@ -181,6 +193,29 @@
     }
 
     /**
+     * Opens the system page of the Notifa channel and returns true once it has been started.
+     * Returns false, with nothing started, when the channel has not been created or the device
+     * has no such page; getNotification then opens the app notification settings.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun openChannelSettings(): Boolean {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        if (notificationManager?.getNotificationChannel(CHANNEL_NOTIFA) == null) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_NOTIFA)
+        return try {
+            // Same request code as the app page, since both pages change the same row.
+            startActivityForResult(intent, REQUEST_NOTIFA)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Refreshes the notification row and caches both flags for getNotification. On API 26 and
      * above both the app-level switch and the channel with id Notifa must be on; for example,
      * notifications on but that channel off gives the action label and a clickable row. Below 26
@@ -191,7 +226,7 @@
         notificationEnabled = NotificationsUtils.areNotificationsEnabled(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationChannelEnabled =
-                NotificationsUtils.checkNotificationsChannelEnabled(this, "Notifa")
+                NotificationsUtils.checkNotificationsChannelEnabled(this, CHANNEL_NOTIFA)
             if (notificationEnabled && notificationChannelEnabled) {
                 findViewById<TextView>(R.id.tv_safe_nit).text = "已修复"
                 findViewById<LinearLayout>(R.id.pro_safe_notifa).isEnabled = false
@@ -469,7 +504,8 @@
             }
         })
 
-        // Acts on the flags cached by the last getStatu call.
+        // Acts on the flags cached by the last getStatu call; they also decide whether the app
+        // page or the channel page opens.
         findViewById<LinearLayout>(R.id.pro_safe_notifa).setOnClickListener { getNotification() }
 
         // vivo opens the vivo manager; every other manufacturer, null included, goes through
